The accelerometer listener fires several times a second, and every event reads the display rotation. Each read also asks the window manager for the default display twice. The rotation changes rarely during mirroring, so almost all of this work finds nothing new. Rotation should be sampled much less often, with only a short delay in reporting a real change and no change to what gets reported.

Today `onSensorChanged` ignores the accelerometer values and uses each event only as a trigger. For every event it calls `windowManager.getDefaultDisplay()` twice, once in the null check and once for `getRotation()`. It then maps the rotation to degrees and compares the result with `lastRotation`. The listener is registered with `SENSOR_DELAY_NORMAL`, so events keep arriving while the phone sits still. The rate is only a hint, so it can run higher when other clients drive the sensor. Nearly every check ends with `sensorOrientation == lastRotation` and does nothing. The cost comes from how often the display is read, not from the switch.

I want to limit how often the check runs, using the timestamp each event already carries. `SensorEvent.timestamp` is in nanoseconds and increases monotonically, so the gap between two events is just a subtraction. An event arriving less than 500 ms after the last checked one returns at once. I record `lastCheckTimestamp` only when a check actually happens, so a burst of events cannot keep pushing the next check further away. Inside the check I fetch the display once into a local `Display` and use it for both the null test and `getRotation()`. That needs the `android.view.Display` import.

I considered other options. Registering at a slower rate changes the sensor registration, and the platform can still deliver faster. Dropping the accelerometer altogether would change what keeps the checks running. Throttling in the callback keeps the registration as it is and puts the limit where the work happens.

For edge cases, `lastCheckTimestamp` starts at 0, and 0 means no check has happened yet. The first event is therefore always checked, and with `lastRotation` at -1 it still always reports. If the window manager or display is null, the behaviour stays the same: nothing is reported, and the timestamp is still recorded, so the null case is retried after the interval instead of on every event. The one visible difference is latency. A rotation change can now be reported up to about 500 ms plus one event gap later than before. The set of reported values does not change, because the check compares the current rotation with `lastRotation` and so cannot miss a settled change. A very brief turn that reverts inside one interval could go unreported, which is acceptable for mirroring. A test should feed events with chosen timestamps and count how often the callback fires and the display is read.

Take events at 1.0 s, 1.2 s, 1.4 s and 1.6 s, with the display turning to `ROTATION_90` at 1.1 s. Under the present lines, all four events read the display, which means eight `getDefaultDisplay()` calls. `rotation(0)` fires at 1.0 s and `rotation(90)` at 1.2 s. Under the new lines, the event at 1.0 s is checked and reports 0. The events at 1.2 s and 1.4 s fall within 500 ms and return early. The event at 1.6 s is 600 ms after the last check, so it is checked and reports 90. That makes two display reads instead of eight, with the same sequence of reported values.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -25,6 +26,10 @@
     private SensorCallBack sensorCallBack;
     private int lastRotation = -1;
     private int sensorOrientation = 0;
+    // Minimum gap between two rotation checks, in SensorEvent.timestamp units (nanoseconds).
+    private static final long ROTATION_CHECK_INTERVAL_NS = 500000000L;
+    // Timestamp of the last event that read the display; 0 means no check has happened yet.
+    private long lastCheckTimestamp = 0;
     public ScreenSensor(Context context,SensorCallBack sensorCallBack){
         this.context = context;
         this.sensorCallBack = sensorCallBack;
@@ -62,11 +67,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Accelerometer values are never read. lastRotation starts at -1, so the first event
-        // always reports; after that only changes are reported. Turning to ROTATION_90 sends 90
-        // once, and further events at 90 send nothing.
-        if (windowManager != null && (windowManager.getDefaultDisplay() != null)) {
-            switch (windowManager.getDefaultDisplay().getRotation()) {
+        // Accelerometer values are never read; each event only triggers a read of the display
+        // rotation. Events arrive several times a second while the rotation changes rarely, so
+        // the display is read at most once per ROTATION_CHECK_INTERVAL_NS. lastRotation starts
+        // at -1, so the first checked event always reports; after that only changes are
+        // reported. Turning to ROTATION_90 sends 90 once, and further events at 90 send nothing.
+        if (lastCheckTimestamp != 0 && event.timestamp - lastCheckTimestamp < ROTATION_CHECK_INTERVAL_NS) {
+            return;
+        }
+        lastCheckTimestamp = event.timestamp;
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            switch (display.getRotation()) {
                 case Surface.ROTATION_0: // 手机默认是竖着的
                     sensorOrientation = 0;
                     break;
